The close page hands its figures back to the calculator as raw doubles turned into text. A holding of 10000 shares at 1000 comes back with a cost of "1.0E7". A price entered as "10" comes back as "10.0". Small share counts pick up binary noise, so 3 shares at 1.1 cost "3.3000000000000003". The same noise can push the fee's round-up a dollar too high, and the profit rate and the remaining holding's figures carry long fractional tails. The closed and remaining figures should be plain, exact decimals, with the rate and the shrunk figures kept to the cent. A holding costed at zero should get a rate of zero instead of "Infinity" or "NaN".

Today, close() receives the price as a double parsed from the entry. It works out the closed part's cost, fee and profit in double arithmetic and stores its cost, price, profit and rate on the closed InvestProductDataObject through String.valueOf. The remaining holding is shrunk by multiplying its parsed totalCost and profitAndLoss by a double ratio kept = (held - count) / held, and the result is stored the same way. So every figure the calculator gets back, apart from the share counts and the cost price, is Double.toString output or a raw double.

Double.toString causes two separate problems here. From 10^7 upward it switches to exponent notation. A closed part of 10000 shares at a cost price of 1000 therefore gets TotalCost "1.0E7", and any profit of that size is written the same way. Below that range it prints the shortest decimal that identifies the binary value, and that value is often not the decimal anyone typed. With a cost price of "1.1" and 3 shares, cost is 3 * 1.1, which in doubles is 3.3000000000000003, and that exact text becomes TotalCost. Even a clean entry changes shape on the way back: a close price typed as "10" is parsed to 10.0 and stored as CurrPrice and ClosePrice "10.0".

The fee has a worse variant of the same problem. It is Math.ceil of count * price * charge * discount / 10, with a floor of 20. When the true product is a whole number, binary error can leave the double just above it, and the ceiling then adds a full dollar. The profit inherits that dollar. This is a real wrong number, not only untidy text.

The rate profit / cost * 100 and the shrunk holding figures are ratios, so they almost never come out as short decimals. Closing 1 of 3 shares of a holding whose totalCost is "100" leaves 100 * 0.666… stored as a long run of sixes. On top of that, when the cost price is zero the rate becomes "Infinity" or "NaN" as text.

I want the arithmetic itself to be exact, not merely the text tidied at the end. Formatting the doubles with a fixed pattern would hide the exponent and the noise in the strings, but the fee's ceiling would still be taken on a noisy value. So the closed part's figures move to BigDecimal. Every input is already decimal text: the price entry is checked against \d+(\.\d+)?, and the cost price and the charge, discount and transaction-tax rates are read as strings. Parsing them straight into BigDecimal keeps their exact value. I parse the rates and holding figures through one small helper that trims first, since Double.parseDouble tolerated surrounding blanks and BigDecimal does not. BigDecimal also accepts exponent text such as "1.0E7", so a holding that already carries such a figure from earlier still parses.

Rounding policy. Multiplication and subtraction of these decimals terminate, so cost, proceeds and profit stay exact and need no rounding. The fee divides by ten, which I express as movePointLeft(1). I then take the ceiling at scale 0 and the maximum with 20, which is the present rule without the noise. The rate and the two shrunk holding figures need real division. I divide to two places with HALF_UP, which is the precision a money figure and a percentage are read at. The remaining holding's stock amount is an integer and keeps its present String.valueOf(long).

For output, a second helper writes a figure as a plain string with trailing zeros stripped. A price entered as "10.50" comes back as "10.5", "10" stays "10", and 10^7 is written out in full. Zero is special-cased to "0" because stripTrailingZeros has had trouble with zero values on some runtimes. The two double setters, setClosedTotalCost and setClosedNetProfit, still take doubles, so they get doubleValue() of the exact figures. Those are the nearest doubles to the true values, no worse than today's.

For a zero cost the rate becomes zero rather than an ArithmeticException from dividing by a zero BigDecimal. The old "Infinity" and "NaN" texts carried no meaning the calculator could use, so zero is the honest replacement. One new failure mode is worth noting: BigDecimal rejects "NaN" and "Infinity" where Double.parseDouble accepted them. A holding whose totalCost or profitAndLoss already holds such text would now throw. The add page probably never stores those for a holding, and the only source here is the rate field, which this page no longer produces that way. Still, it needs checking against how the calculator writes ProfitAndLoss on a quote.

Worked examples. Closing 3 of 3 long shares with a cost price of "1.1" gives TotalCost "3.3000000000000003" today and "3.3" afterwards. ClosedTotalCost becomes the double 3.3. Closing 1 of 3 shares of a holding with totalCost "100" currently leaves the holding at 100 * 0.666… and afterwards at "66.67". A close at "10" reports CurrPrice and ClosePrice "10.0" today and "10" afterwards. Closing 10000 shares costed at 1000 reports TotalCost "1.0E7" today and "10000000" afterwards.

Beyond close(), a few smaller pieces follow. confirm() must pass the validated price as a BigDecimal instead of parsing it to a double. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class comment and the comment on the remaining holding should say that figures go back as plain decimals, with ratios to the cent. close() gets its own comment for the rounding rule. The validation, the alert text, the result bundle keys, the 69633 event for a full close and the request-code path for a partial one are all untouched.

A test in the calculator's test class should close part of a holding at a price typed without decimals and assert CurrPrice equals the typed text. It should close a small share count at a cost price like 1.1 and assert TotalCost is "3.3". It should close a holding large enough to reach 10^7 and assert no "E" appears. It should also check that a partial close leaves the holding's totalCost rounded to two places. A zero cost price should give a rate of "0".

@@ -18,6 +18,8 @@
 import app.util.SkinUtility;
 import theme.ThemeAttr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +32,8 @@
  * what stays held (UnrealizeProduct) and what was closed (CloseProduct), the closed part priced as the calculator prices a
  * holding at the default fee rates: a long one's sale after tax and fee less its shares' cost, a short one's shares' cost
  * less the buy-back and fee. A part goes back for the page's request code; the whole holding as the close event 69633,
- * on which the calculator also deletes the holding.
+ * on which the calculator also deletes the holding. The figures are worked in decimals and go back as plain decimals, the
+ * rate and what stays held to the cent.
  */
 public class InvestClosePositionFragment extends BaseFragment {
     private InvestProductDataObject holding;
@@ -96,6 +99,16 @@
         return languageProps.getProperty(key, "").split(":")[0];
     }
 
+    /** A figure kept as text (the holding's or a rate) as an exact decimal. */
+    private static BigDecimal decimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /** A figure as it goes back to the calculator: a plain decimal, without exponent or trailing zeros. */
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     /** Closes the shares entered at the price entered; an entry left blank shows its hint, more shares than held a refusal. */
     private void confirm() {
         String price = priceEdit.getText().toString().trim(), amount = amountEdit.getText().toString().trim();
@@ -107,17 +120,25 @@
         } else if (Long.parseLong(amount) > held) {
             DialogUtil.createMessageDialog(activity, String.format(languageProps.getProperty("INVESTCALCULATING_CLOSE_AMOUNT_ALERT", ""), held)).show();
         } else {
-            close(Double.parseDouble(price), Long.parseLong(amount), held);
+            close(new BigDecimal(price), Long.parseLong(amount), held);
         }
     }
 
-    private void close(double price, long count, long held) {
+    /**
+     * Closes count of the held shares at price. Cost, fee and profit are exact decimals, the fee rounded up to the dollar;
+     * the rate and what stays held, being ratios, are rounded to the cent.
+     */
+    private void close(BigDecimal price, long count, long held) {
         InvestProductChargeInfo rates = new InvestProductChargeInfo();
-        double cost = count * Double.parseDouble(holding.getCostPrice());
-        double fee = Math.max(20, Math.ceil(count * price * Double.parseDouble(rates.getCharge())
-                * Double.parseDouble(rates.getDiscount()) / 10));
-        double profit = "2".equals(holding.getType()) ? cost - count * price - fee
-                : count * price * (1 - Double.parseDouble(rates.getTransactionTax())) - fee - cost;
+        BigDecimal shares = BigDecimal.valueOf(count);
+        BigDecimal cost = shares.multiply(decimal(holding.getCostPrice()));
+        BigDecimal proceeds = shares.multiply(price);
+        BigDecimal fee = proceeds.multiply(decimal(rates.getCharge())).multiply(decimal(rates.getDiscount())).movePointLeft(1)
+                .setScale(0, RoundingMode.CEILING).max(BigDecimal.valueOf(20));
+        BigDecimal profit = "2".equals(holding.getType()) ? cost.subtract(proceeds).subtract(fee)
+                : proceeds.multiply(BigDecimal.ONE.subtract(decimal(rates.getTransactionTax()))).subtract(fee).subtract(cost);
+        BigDecimal rate = cost.signum() == 0 ? BigDecimal.ZERO
+                : profit.multiply(BigDecimal.valueOf(100)).divide(cost, 2, RoundingMode.HALF_UP);
 
         InvestProductDataObject closed = new InvestProductDataObject();
         closed.setCalculateType("1");
@@ -125,22 +146,24 @@
         closed.setProductName(holding.getProductName());
         closed.setType(holding.getType());
         closed.setStockAmount(String.valueOf(count));
-        closed.setCurrPrice(String.valueOf(price));
+        closed.setCurrPrice(plain(price));
         closed.setCostPrice(holding.getCostPrice());
-        closed.setClosePrice(String.valueOf(price));
-        closed.setProfitAndLoss(String.valueOf(profit));
-        closed.setProfitAndLossRate(String.valueOf(profit / cost * 100));
+        closed.setClosePrice(plain(price));
+        closed.setProfitAndLoss(plain(profit));
+        closed.setProfitAndLossRate(plain(rate));
         closed.setClosePositionDate(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
-        closed.setTotalCost(String.valueOf(cost));
+        closed.setTotalCost(plain(cost));
         closed.setPrice(holding.getPrice());
-        closed.setClosedTotalCost(cost);
-        closed.setClosedNetProfit(profit);
+        closed.setClosedTotalCost(cost.doubleValue());
+        closed.setClosedNetProfit(profit.doubleValue());
 
-        // what stays held keeps its cost price; its cost and profit shrink with its shares until the next quote
-        double kept = (double) (held - count) / held;
+        // what stays held keeps its cost price; its cost and profit shrink with its shares, to the cent, until the next quote
+        BigDecimal keptShares = BigDecimal.valueOf(held - count), heldShares = BigDecimal.valueOf(held);
         holding.setStockAmount(String.valueOf(held - count));
-        holding.setTotalCost(String.valueOf(Double.parseDouble(holding.getTotalCost()) * kept));
-        holding.setProfitAndLoss(String.valueOf(Double.parseDouble(holding.getProfitAndLoss()) * kept));
+        holding.setTotalCost(plain(decimal(holding.getTotalCost()).multiply(keptShares)
+                .divide(heldShares, 2, RoundingMode.HALF_UP)));
+        holding.setProfitAndLoss(plain(decimal(holding.getProfitAndLoss()).multiply(keptShares)
+                .divide(heldShares, 2, RoundingMode.HALF_UP)));
 
         Bundle result = new Bundle();
         result.putSerializable("UnrealizeProduct", holding);
